Building this provider is error-prone today. Both constructors take six arguments of nearly the same types and differ only in where the ArgsMapper sits, and the first one's parameter names do not match the roles get gives them. The kind is a bare 0 or 1, and get mixes the choice of kind with the building of both factories. I want a clear, named way to ask for "a provider of the manage factory" or "a provider of the update-screen factory", with arguments named by role. The kinds should be named, and each factory's construction should read on its own. Behaviour for existing callers must stay exactly as it is.

The class is a switching provider. One type serves two jobs, and the public int klass picks between them. The first constructor stores 0 and the second stores 1. get then switches on klass: case 0 builds a ManageInteractorFactory, and default builds an UpdateScreenInteractorFactory. In both branches the metadata comes from the mapper's instance field and every other dependency comes from a provider call.

The awkward part is the first constructor. The comment inside that constructor admits that its fields sit one slot over from their names. The parameter called customerStateProvider goes into config, and get casts what it yields to CustomerStateHolder. The parameter called selectionProvider goes into the customerStateProvider field and is read as a HistoryStore. The parameter called savedPaymentMethodMutatorProvider goes into selectionProvider and is read as a MessageHandler. Anyone wiring this by hand has to read the comments to know which provider goes where. The parameter names actively mislead.

The two constructors are also easy to confuse. Both take six arguments. The only difference in shape is whether the ArgsMapper or a ValueProvider comes first. Passing a config provider where the metadata mapper is expected fails to compile, which is some protection. But the ValueProvider slots are interchangeable to the compiler, and a swap only shows up as a ClassCastException at the first get.

I do not want to fix the field shuffle itself. The fields are public and final. Something in the program may read config or selectionProvider directly and expect today's contents. So in a provider built the first way, config must keep holding the customer-state provider. The same constraint rules out renaming or reordering the existing constructor parameters in a way that changes meaning. Parameter names do not affect callers, but I would rather leave both constructors as the documented low-level forms and add a clearer entry point beside them.

That entry point is two static methods, forManage and forUpdateScreen. Their parameters are named by the role get gives them: customerStateProvider, historyProvider, messageHandlerProvider for the manage kind, and configProvider, customerStateProvider, historyProvider for the update-screen kind. Each simply calls the matching constructor with its arguments in the same order. The resulting object is field-for-field identical to one built directly. Named static creators beat a builder or a new enum-typed constructor here. They add no new state, keep klass an int, and let the call site say which factory it wants.

The bare 0 and 1 become the public constants KIND_MANAGE and KIND_UPDATE_SCREEN. Their values stay 0 and 1, so any code comparing klass against literals still works, and the field's doc comment is rewritten in terms of them. The constructors assign the constants. get keeps its switch but uses case KIND_MANAGE, and it keeps default rather than case KIND_UPDATE_SCREEN. Today any value other than 0 falls through to the update-screen branch, and I keep that rule, as the field comment says.

The two branch bodies move into private methods, createManageFactory and createUpdateScreenFactory. Each carries a short comment naming which field is read as which type. get then only makes the choice. I have to keep the order of provider calls exactly, because providers may have side effects or scoping that depend on it. In the manage path the order stays: metadata from instance, then config, customerStateProvider, selectionProvider, eventReporterProvider. In the update-screen path, config.get() must stay inline in the constructor call so that it still runs after the event reporter, as it does now. The existing comment about the config coming from its provider on every call goes with it.

Take a worked example: providers A, B, C, E, a mapper M and a navigator N passed to the first constructor as (M, A, B, C, E, N). Today that gives klass 0, config A, customerStateProvider B and selectionProvider C. get casts A's value to CustomerStateHolder, B's to HistoryStore and C's to MessageHandler, and returns a new ManageInteractorFactory. After the change the direct call gives the same fields and the same result, now through createManageFactory. forManage(M, A, B, C, E, N) yields an identical object. The names at that call site now say A is customer state, B is history and C is the message handler.

A second example is the second constructor with (K, M, S, H, E, N). klass is 1, config K, customerStateProvider S and selectionProvider H. get reads S and H, then E, then K, and returns an UpdateScreenInteractorFactory. forUpdateScreen(K, M, S, H, E, N) gives the same fields and the same sequence of calls.

The header comment of the class still describes the constructors correctly. I extend it to mention the named kinds and the static creators, so it does not imply the constructors are the only way in. The comment inside the first constructor stays true. The example comment above default in get is reworded, since the reads now happen in the helper it points to.

A test should build one provider through each static method and one through each constructor with distinct stub providers. It should assert that klass equals the matching constant, that the public fields hold the same providers in both construction paths, and that get returns the right factory type with a fresh instance per call. It should also check that each stub provider is invoked once per get, in the order described above.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two factories on each get call, chosen by klass, which the constructor used sets:
- * the first constructor gives 0 and a ManageInteractorFactory, the second gives 1 and an
- * UpdateScreenInteractorFactory. Both branches read the metadata from the mapper's instance field
+ * the first constructor gives 0 (KIND_MANAGE) and a ManageInteractorFactory, the second gives 1
+ * (KIND_UPDATE_SCREEN) and an UpdateScreenInteractorFactory. forManage and forUpdateScreen call
+ * those constructors with their arguments named by the role get gives each one, so callers need not
+ * track which field holds what. Both branches read the metadata from the mapper's instance field
  * and pull every other dependency from its provider at call time, so each get returns a new
  * factory built from fresh values.
  */
@@ -27,7 +29,18 @@
         implements Provider {
 
     /**
-     * Only 0 and 1 are ever stored; get treats any value but 0 as the second kind.
+     * The value of klass for a provider that builds a ManageInteractorFactory.
+     */
+    public static final int KIND_MANAGE = 0;
+
+    /**
+     * The value of klass for a provider that builds an UpdateScreenInteractorFactory.
+     */
+    public static final int KIND_UPDATE_SCREEN = 1;
+
+    /**
+     * Only KIND_MANAGE and KIND_UPDATE_SCREEN are ever stored; get treats any value but
+     * KIND_MANAGE as the second kind.
      */
     public final int klass;
     public final ArgsMapper metadataProvider;
@@ -40,6 +53,34 @@
 
     public final EmbeddedNavigatorProvider embeddedNavigatorProvider;
 
+    /**
+     * Returns a provider whose get builds a new ManageInteractorFactory on each call. The
+     * arguments go to the first constructor in the same order.
+     */
+    public static InteractorFactoryProvider forManage(ArgsMapper metadataProvider,
+						      ValueProvider customerStateProvider,
+						      ValueProvider historyProvider,
+						      ValueProvider messageHandlerProvider,
+						      ValueProvider eventReporterProvider,
+						      EmbeddedNavigatorProvider embeddedNavigatorProvider) {
+        return new InteractorFactoryProvider(metadataProvider, customerStateProvider, historyProvider,
+					     messageHandlerProvider, eventReporterProvider, embeddedNavigatorProvider);
+    }
+
+    /**
+     * Returns a provider whose get builds a new UpdateScreenInteractorFactory on each call. The
+     * arguments go to the second constructor in the same order.
+     */
+    public static InteractorFactoryProvider forUpdateScreen(ValueProvider configProvider,
+							    ArgsMapper metadataProvider,
+							    ValueProvider customerStateProvider,
+							    ValueProvider historyProvider,
+							    ValueProvider eventReporterProvider,
+							    EmbeddedNavigatorProvider embeddedNavigatorProvider) {
+        return new InteractorFactoryProvider(configProvider, metadataProvider, customerStateProvider,
+					     historyProvider, eventReporterProvider, embeddedNavigatorProvider);
+    }
+
     public InteractorFactoryProvider(ArgsMapper metadataProvider,
 				     ValueProvider customerStateProvider,
 				     ValueProvider selectionProvider,
@@ -50,7 +91,7 @@
 	    // that get casts to CustomerStateHolder, customerStateProvider the one cast to
 	    // HistoryStore, and selectionProvider the one cast to MessageHandler, which is the order
 	    // case 0 of get reads them in.
-	    this.klass = 0;
+	    this.klass = KIND_MANAGE;
         this.metadataProvider = metadataProvider;
         this.config = customerStateProvider;
         this.customerStateProvider = selectionProvider;
@@ -66,7 +107,7 @@
 				     EmbeddedNavigatorProvider embeddedNavigatorProvider) {
 	    // Here config holds the provider of the PaymentSheetConfig and the other fields match
 	    // their names.
-	    this.klass = 1;
+	    this.klass = KIND_UPDATE_SCREEN;
         this.config = value;
         this.metadataProvider = metadataProvider;
         this.customerStateProvider = customerStateProvider;
@@ -77,22 +118,39 @@
     @Override
     public final Object get() {
         switch (klass) {
-	case 0:
-	        PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) this.metadataProvider.instance;
-	        CustomerStateHolder customerStateHolder = (CustomerStateHolder) this.config.get();
-	        HistoryStore historyStore = (HistoryStore) this.customerStateProvider.get();
-	        MessageHandler messageHandler = (MessageHandler) this.selectionProvider.get();
-	        EventReporter eventReporter = (EventReporter) this.eventReporterProvider.get();
-	        return new ManageInteractorFactory(paymentMethodMetadata, customerStateHolder, historyStore, messageHandler, eventReporter, this.embeddedNavigatorProvider);
-	// Example: built with the second constructor, klass is 1, so get lands here and reads config,
-	// customerStateProvider and selectionProvider as config, CustomerStateHolder and HistoryStore.
+	case KIND_MANAGE:
+	        return createManageFactory();
+	// Example: built with the second constructor, klass is KIND_UPDATE_SCREEN, so get lands here
+	// and createUpdateScreenFactory reads config, customerStateProvider and selectionProvider as
+	// config, CustomerStateHolder and HistoryStore.
 	default:
-	        PaymentMethodMetadata paymentMethodMetadata2 = (PaymentMethodMetadata) this.metadataProvider.instance;
-	        CustomerStateHolder customerStateHolder2 = (CustomerStateHolder) this.customerStateProvider.get();
-	        HistoryStore historyStore2 = (HistoryStore) this.selectionProvider.get();
-	        EventReporter eventReporter2 = (EventReporter) this.eventReporterProvider.get();
-	        // The config, too, comes from its provider on every call.
-	        return new UpdateScreenInteractorFactory((PaymentSheetConfig) this.config.get(), paymentMethodMetadata2, customerStateHolder2, historyStore2, eventReporter2, this.embeddedNavigatorProvider);
+	        return createUpdateScreenFactory();
         }
     }
+
+    /**
+     * Reads config, customerStateProvider and selectionProvider as CustomerStateHolder,
+     * HistoryStore and MessageHandler, the order the first constructor fills them in.
+     */
+    private ManageInteractorFactory createManageFactory() {
+        PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) this.metadataProvider.instance;
+        CustomerStateHolder customerStateHolder = (CustomerStateHolder) this.config.get();
+        HistoryStore historyStore = (HistoryStore) this.customerStateProvider.get();
+        MessageHandler messageHandler = (MessageHandler) this.selectionProvider.get();
+        EventReporter eventReporter = (EventReporter) this.eventReporterProvider.get();
+        return new ManageInteractorFactory(paymentMethodMetadata, customerStateHolder, historyStore, messageHandler, eventReporter, this.embeddedNavigatorProvider);
+    }
+
+    /**
+     * Reads config as the PaymentSheetConfig, and customerStateProvider and selectionProvider as
+     * CustomerStateHolder and HistoryStore, as the second constructor fills them in.
+     */
+    private UpdateScreenInteractorFactory createUpdateScreenFactory() {
+        PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) this.metadataProvider.instance;
+        CustomerStateHolder customerStateHolder = (CustomerStateHolder) this.customerStateProvider.get();
+        HistoryStore historyStore = (HistoryStore) this.selectionProvider.get();
+        EventReporter eventReporter = (EventReporter) this.eventReporterProvider.get();
+        // The config, too, comes from its provider on every call.
+        return new UpdateScreenInteractorFactory((PaymentSheetConfig) this.config.get(), paymentMethodMetadata, customerStateHolder, historyStore, eventReporter, this.embeddedNavigatorProvider);
+    }
 }
